Opened notifications are routed by their "type", but only four types are known. Any other type, such as one the server starts sending for a new feature, is only logged as unknown, so an app using this handler cannot react to it without changing this class. Apps should be able to plug in their own reaction for extra types on the handler they pass to OneSignal. The four built-in types must keep their behaviour, and types with nothing plugged in must still be logged as today. Attempts to take over a built-in type should fail loudly.

Today `notificationOpened` pulls `additionalData`, reads its "type", works out a timestamp and, for a plain `Opened` action, calls `sendNotification`. That method is a fixed chain of string comparisons: "matchVideo", "newMatch", "matchMessage" and "cheersReservation" each build a `MivenixNotificationHandler` and call one of its notify methods. Every other value ends in the final `else`, which logs "OneSignal: Unknown notification:" followed by the data object. The comment there says the log exists so new server types can be spotted. Spotting them is as far as it goes, though. Acting on them means editing this class.

What is missing is an extension point on the handler object itself. The object is built with a no-argument constructor and handed to `setNotificationOpenedHandler`, so the natural place for app code to hook in is on that instance before it is handed over. I want a small public callback interface and a registration method that maps a type string to a callback. `sendNotification` consults that map only in its final `else`, just before it would log. If a callback is found it runs and nothing is logged. If none is found, the existing log line runs exactly as now.

I considered a static, process-wide registry, because `sendNotification` already reaches for a singleton to get the `Context`. I prefer per-instance state. Hidden global state would leak between the handler OneSignal uses and any instances built elsewhere, for example a test that calls `notificationOpened` on a fresh handler. A fresh instance has nothing registered, so it behaves exactly as today. I also considered letting registrations override the four built-in types. Those types are wired to the matching notify methods and the app depends on that. So registering one of them throws `IllegalArgumentException` rather than being silently ignored. It would be ignored otherwise, because the built-in branches are checked first and the map is reached only in the `else`. A small private `isBuiltInType` holds the four names. It repeats the literals, but it keeps the existing branches untouched.

The callback receives the same things the built-in branches get: the `Context` fetched at the top of `sendNotification`, the data object, the timestamp from `getTimestamp`, the in-focus flag and the body. That way a custom type can do anything a built-in one does, without reaching into OneSignal objects itself. The registration method returns `this`, so it can be chained straight onto `new MivenixNotificationOpenedHandler()` where the handler is set up. I also add a matching unregister method, so an app can drop a reaction it no longer wants.

On edge cases, a null type or null callback at registration is rejected with `IllegalArgumentException`. A null type can never match anything, and a null callback would only move the failure to the moment a notification is opened. At dispatch time the looked-up type may itself be null. `JSONUtil.getString` probably returns null when "type" is absent. With a `HashMap` behind the map, a lookup of null is safe and returns null, so such notifications still reach the log. That rules out `ConcurrentHashMap`, which throws on a null key. Registration most likely happens on the main thread, while OneSignal may call `notificationOpened` from its own thread. So I wrap the `HashMap` in `Collections.synchronizedMap`, which keeps the null-safe lookup and makes single puts and gets safe. That means three new `java.util` imports.

Nothing else in the flow moves. Payloads without `additionalData` are still ignored. Non-`Opened` actions still fall through, so a registered callback never runs for a button tap. The timestamp logic is unchanged. The header comment and the Javadoc of `sendNotification` describe how types are handled, so both need a sentence about registered handlers to stay true.

Take a payload whose data is {"type":"promo","id":7}, opened with the app in the background. Under the present lines it fails the four string checks and logs "OneSignal: Unknown notification:{"type":"promo","id":7}". Under the new lines, with no registration, the result is identical. After `registerTypeHandler("promo", h)`, the same open calls `h.onNotificationOpened(ctx, data, time, false, body)`, and `time` is the "google.sent_time" value or the current time. Nothing is logged. A data object with "type":"newMatch" still goes to `notifyNewMatch` in either case. Calling `registerTypeHandler("newMatch", h)` now throws instead of silently doing nothing.

A test should pin down four things. First, a registered custom type receives the data, time, focus flag and body, and no `MivenixNotificationHandler` path runs. Second, an unregistered unknown type still produces the error log. Third, each of the four built-in names is rejected at registration, as are null arguments. Fourth, after unregistering, the type falls back to logging. It is also worth checking that a registered callback does not fire for an `ActionTaken` open or for a payload without `additionalData`.

Callers keep working unchanged. The existing call sites only construct the handler and call `notificationOpened`, and both keep their current behaviour because a new instance has no registrations.

@@ -2,7 +2,8 @@
  * Handles a user tapping a OneSignal notification. It reads the payload's custom data and its
  * "type", works out when the message was sent, and for a plain open passes everything to a new
  * MivenixNotificationHandler chosen by that type. Notifications without custom data, and action
- * types other than Opened, do nothing.
+ * types other than Opened, do nothing. Types other than the built-in ones go to a handler the app
+ * registered for them, or are logged as unknown when there is none.
  */
 package nl.mivenix.onesignal;
 
@@ -20,7 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MivenixNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
+
+    /**
+     * Receives plain opens of notifications whose "type" is not one of the built-in types.
+     */
+    public interface TypeHandler {
+        void onNotificationOpened(Context context, JSONObject data, long time, boolean appInFocus, String body);
+    }
+
+    private final Map<String, TypeHandler> typeHandlers = Collections.synchronizedMap(new HashMap<String, TypeHandler>());
+
+    /**
+     * Registers a handler for an extra notification type, replacing any earlier handler for the
+     * same type. The built-in types cannot be taken over and are rejected.
+     */
+    public MivenixNotificationOpenedHandler registerTypeHandler(String messageType, TypeHandler handler) {
+        if (messageType == null || handler == null) {
+            throw new IllegalArgumentException("OneSignal: type and handler are required");
+        }
+        if (isBuiltInType(messageType)) {
+            throw new IllegalArgumentException("OneSignal: type is handled already: " + messageType);
+        }
+        typeHandlers.put(messageType, handler);
+        return this;
+    }
+
+    public MivenixNotificationOpenedHandler unregisterTypeHandler(String messageType) {
+        typeHandlers.remove(messageType);
+        return this;
+    }
+
+    private static boolean isBuiltInType(String messageType) {
+        return "matchVideo".equals(messageType)
+                || "newMatch".equals(messageType)
+                || "matchMessage".equals(messageType)
+                || "cheersReservation".equals(messageType);
+    }
 
     /**
      * Uses the sender-side "google.sent_time" from the raw payload. If that key is missing or the
@@ -60,7 +101,8 @@
     /**
      * Each branch builds its own handler and passes the notification body as its content.
      * "matchMessage" and "cheersReservation" both go to notifyNewChat and differ only in the final
-     * flag: false for a message, true for a reservation.
+     * flag: false for a message, true for a reservation. Any other type goes to its registered
+     * TypeHandler, if there is one.
      */
     private void sendNotification(String messageType, JSONObject obj, long time, boolean appInFocus, String body) {
         Context ctx = MivenixDataStore.getInstance().getContext();
@@ -81,9 +123,14 @@
             handler.setContent(body);
             handler.notifyNewChat(obj, appInFocus, true);
         } else {
-            // Unknown types are logged with the whole data object so new server types can be
-            // spotted.
-            Logger.error("OneSignal: Unknown notification:" + obj.toString());
+            TypeHandler typeHandler = typeHandlers.get(messageType);
+            if (typeHandler != null) {
+                typeHandler.onNotificationOpened(ctx, obj, time, appInFocus, body);
+            } else {
+                // Unknown types are logged with the whole data object so new server types can be
+                // spotted.
+                Logger.error("OneSignal: Unknown notification:" + obj.toString());
+            }
         }
     }
 }
